The merge-targets wizard handles its unit selection loosely. The list of unit oids, from the request or the form, is read with no cleanup. A stray space, an empty entry or a bad token makes the first wizard step fail with an unhandled number error, and duplicates are passed through twice. Worse, when a merge fails, the wizard page comes back without its connection paths and available targets, so the user cannot fix the choice and retry. The selection should be cleaned up the same way on both steps, and a failed merge should show a fully populated wizard again.

Today the action has two entry points. `init` does real work only when the request carries `type=init`. It takes the selected oids from the `oids` request parameter, or from the form's `selectedOids` property if that parameter is empty. It splits them with a `StringTokenizer` on commas, turns each token into a number with `new Long(mergeUnitOidStr)`, and calls `MergeUnitHelper.findPaths` for each one to fill a map of connection paths. Both that map and the result of `MergeUnitHelper.getTargetUnits(selectedOids)` go on the request as `connectionPaths` and `availTargets`. `startAction` sends the init request back to the input forward. On a real submit it reads `selectedOids` and `mergeProperties` from the form, calls `MergeUnitHelper.mergeTargets`, and goes to `success` or back to the input forward.

The first weakness is the parsing. `new Long(String)` does not trim, and only `SQLException` is caught around the loop. Take a selection of "12, 7,12,,x". The tokenizer skips the empty piece between the two commas but yields "12", " 7", "12" and "x". The second token already throws `NumberFormatException`. Nothing catches it, so the wizard never appears, and the user gets a generic error instead of the merge page. If the second token were clean, "12" would still be looked up twice. `getTargetUnits` and later `mergeTargets` would also receive the raw string with its duplicate and its junk token.

The second weakness is the failed merge. All the wizard data is loaded inside the `type=init` branch of `init`. The submit of the merge probably does not carry `type=init`, so nothing refills `connectionPaths` or `availTargets` on that request. If `mergeTargets` returns false or throws `SQLException`, `startAction` returns `mapping.getInputForward()` to a page whose lists are missing. The user sees the error, but not the units and targets they need to correct the choice.

I want one shared notion of "the selection". Parse the comma-separated string into an ordered list of distinct oids, trim each token, skip empty tokens, and skip and log tokens that are not numbers. Then write that list back as a clean comma-joined string. `init` and `startAction` both work from that clean string. `init` also stores it back on the form, so the hidden selection the wizard posts matches exactly what was shown.

For parsing I use `StringUtils.split(selectedOids, ',')`, since commons-lang is already imported. It collapses adjacent separators, and I still trim each piece and skip blanks so a lone space between commas does no harm. I parse with `Long.valueOf` inside a try that catches `NumberFormatException` and reports it through `Trace.logError` with the offending token, the same way the file already logs SQL problems. A `LinkedHashSet<Long>` removes duplicates and keeps the user's order. Order may matter to how `mergeTargets` reads the list, and a sorted set would silently change that. I considered keeping the tokenizer and only wrapping the parse in a try. That would still leave duplicates and whitespace in the string passed to the helper methods, and `startAction` would still hand the raw form value to `mergeTargets`. The inconsistency would remain.

The normalised string is built with `StringUtils.join(array, ",")` over the parsed list. So "12, 7,12,,x" becomes "12,7": `findPaths` runs for 12 and then 7, and `getTargetUnits` and `mergeTargets` both receive "12,7". I deliberately leave an empty or null selection unchanged rather than turning it into "". Today `init` may pass a null or empty value to `getTargetUnits`, and `startAction` may pass one to `mergeTargets`, and I do not want to change what those helpers receive in that case. A non-empty selection with no valid tokens at all becomes "". Previously that case crashed in `init` before reaching the helpers, so no working path changes.

To reload the wizard after a failure, I move the body of the `init` branch, the path lookup and the two `setAttribute` calls with their SQL error handling, into a private method. It takes the clean selection, the errors and the request. `init` calls it after resolving and normalising the oids. `startAction` calls it in the failure branch just before returning the input forward. The attribute names `connectionPaths` and `availTargets` stay exactly as they are, because the page probably reads them by those names.

Reloading after a failed merge adds a subtlety. If `mergeTargets` threw `SQLException`, `startAction` has already added `errors.db` and marked the request in error. The reload also hits the database and may fail for the same reason. Without care the user would see the same database message twice. So the reload adds `errors.db` only when `errors.size()` is zero; it still logs and calls `markInError`. On the init path the errors container is probably empty at that point, so init keeps reporting the message as before. I use `size()` rather than anything newer so this works on the Struts API the file already relies on.

`startAction` also writes the normalised selection back into the form with `mergeForm.set`. When the input page is shown again, its hidden selection is then the cleaned value, not the one that was posted. `set` and `get` work on the same declared dynamic property, and the file already reads `selectedOids` with `get`, so the property exists.

Callers see these differences. A selection with stray spaces, empty entries or non-numeric tokens now opens the wizard instead of failing. Duplicate oids are looked up and merged once. The form's `selectedOids` holds the cleaned list after both steps. A failed merge comes back with connection paths and available targets filled in. Nothing changes for a clean selection of distinct numbers in the same order: the strings passed on are identical, and so are the forwards.

The `StringTokenizer` import is no longer needed once parsing moves to the helper, so I drop it. I add imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The parse helper returns a `List<Long>` copied from the set so the loading method can iterate over it plainly. Because `findPaths` takes a primitive, I unbox with `longValue()` explicitly, as the old code's `long mergeOid` did implicitly.

One more example, for the failure path. A submit whose form holds "12,7,12" with `mergeTargets` returning false goes back to the input forward today with no `connectionPaths` or `availTargets` on the request. After the change, `mergeTargets` receives "12,7". On false, `findPaths` runs for 12 and 7, `getTargetUnits("12,7")` fills `availTargets`, and the form's `selectedOids` reads "12,7".

Tests should cover several cases. Normalisation of " 12 ,7,,12,x" gives "12,7", and order is kept, so "7,12" stays "7,12". Null and "" come back unchanged, and "x,y" becomes "". Init with a messy `oids` parameter sets both request attributes and stores the clean string on the form. A submit where `mergeTargets` returns false leaves both attributes set. A submit where both the merge and the reload throw `SQLException` ends with exactly one `errors.db` entry.

@@ -4,8 +4,11 @@
 import com.valtarex.lib.debug.Trace;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.StringTokenizer;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,45 +45,66 @@
    {
       if ("init".equals(request.getParameter("type"))) 
       {
+         DynaValidatorForm mergeForm = (DynaValidatorForm) form;
          String selectedOids = request.getParameter("oids");
 
          if (StringUtils.isEmpty(selectedOids)) 
          {
-            DynaValidatorForm mergeForm = (DynaValidatorForm) form;
             selectedOids = (String) mergeForm
                   .get("selectedOids");
          }
 
-         HashMap<String, String> hmConnectionPaths = new HashMap<String, String>();
-
-         try {
-
-            if (!StringUtils.isEmpty(selectedOids)) 
-            {
-               StringTokenizer tokenizer = new StringTokenizer(selectedOids, ",");
-               while (tokenizer.hasMoreTokens()) 
-               {
-                  String mergeUnitOidStr = tokenizer.nextToken();
-                  long mergeOid = new Long(mergeUnitOidStr);
-   
-                  MergeUnitHelper.findPaths(mergeOid, hmConnectionPaths);
-               }
-            }
-
-            // List the interface details for the merge target wiz.
-            request.setAttribute("connectionPaths",
-                  hmConnectionPaths);
-
-            // List the target units for the merge target wiz.
-            request.setAttribute("availTargets",
-                  MergeUnitHelper.getTargetUnits(selectedOids));
-         }
-         catch (SQLException sqle)
-         {
-            Trace.logError(TRACE_CONTEXT, "SQL Exception ", sqle);
+         // Keep the cleaned-up selection on the form so that the merge
+         // submitted from the wizard works on exactly the units listed here.
+         selectedOids = normalizeOids(selectedOids);
+         mergeForm.set("selectedOids", selectedOids);
+
+         loadWizardData(selectedOids, errors, request);
+      }
+   }
+
+   // ------------------------------------------------------------------------
+   /**
+    * Places the connection paths and the available target units for the
+    * given selection on the request so the merge wizard can be rendered.
+    * 
+    * @param selectedOids
+    *           normalized, comma separated list of selected unit oids
+    * @param errors
+    *           Container for validation errors
+    * @param request
+    *           The http request we are processing
+    */
+   private void loadWizardData(String selectedOids, ActionErrors errors,
+         HttpServletRequest request)
+   {
+      HashMap<String, String> hmConnectionPaths = new HashMap<String, String>();
+
+      try {
+
+         for (Long mergeOid : parseOids(selectedOids))
+         {
+            MergeUnitHelper.findPaths(mergeOid.longValue(), hmConnectionPaths);
+         }
+
+         // List the interface details for the merge target wiz.
+         request.setAttribute("connectionPaths",
+               hmConnectionPaths);
+
+         // List the target units for the merge target wiz.
+         request.setAttribute("availTargets",
+               MergeUnitHelper.getTargetUnits(selectedOids));
+      }
+      catch (SQLException sqle)
+      {
+         Trace.logError(TRACE_CONTEXT, "SQL Exception ", sqle);
+         // Do not report the same database problem twice when the wizard
+         // is reloaded after a failed merge.
+         if (errors.size() == 0)
+         {
             errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.db"));
-            markInError(request);
-         }
+         }
+         markInError(request);
       }
    }
 
@@ -107,7 +131,8 @@
       }
 
       DynaValidatorForm mergeForm = (DynaValidatorForm) form;
-      String selectedOids = (String) mergeForm.get("selectedOids");
+      String selectedOids = normalizeOids((String) mergeForm.get("selectedOids"));
+      mergeForm.set("selectedOids", selectedOids);
 
       boolean szMergePropertiesFlag = ((Boolean)mergeForm.get("mergeProperties")).booleanValue();
 
@@ -131,8 +156,70 @@
       } 
       else 
       {
+         // Redisplay the wizard with its path and target lists so the user
+         // can correct the selection and try again.
+         loadWizardData(selectedOids, errors, request);
          return mapping.getInputForward();
       }
+   }
+
+   // ------------------------------------------------------------------------
+   /**
+    * Parses a comma separated list of unit oids. Blank entries are skipped,
+    * invalid entries are logged and skipped, and duplicates are dropped
+    * while keeping the order of first appearance.
+    * 
+    * @param selectedOids
+    *           comma separated list of unit oids, may be empty
+    * @return the distinct valid oids in selection order
+    */
+   private static List<Long> parseOids(String selectedOids)
+   {
+      Set<Long> oids = new LinkedHashSet<Long>();
+
+      if (!StringUtils.isEmpty(selectedOids))
+      {
+         String[] tokens = StringUtils.split(selectedOids, ',');
+         for (int i = 0; i < tokens.length; i++)
+         {
+            String token = tokens[i].trim();
+            if (token.length() == 0)
+            {
+               continue;
+            }
+
+            try
+            {
+               oids.add(Long.valueOf(token));
+            }
+            catch (NumberFormatException nfe)
+            {
+               Trace.logError(TRACE_CONTEXT, "Ignoring invalid unit oid '"
+                     + token + "' ", nfe);
+            }
+         }
+      }
+
+      return new ArrayList<Long>(oids);
+   }
+
+   // ------------------------------------------------------------------------
+   /**
+    * Rebuilds a comma separated list of unit oids from its distinct, valid
+    * entries. An empty selection is returned unchanged.
+    * 
+    * @param selectedOids
+    *           comma separated list of unit oids, may be empty
+    * @return the cleaned-up comma separated list
+    */
+   private static String normalizeOids(String selectedOids)
+   {
+      if (StringUtils.isEmpty(selectedOids))
+      {
+         return selectedOids;
+      }
+
+      return StringUtils.join(parseOids(selectedOids).toArray(), ",");
    }
    
 }
